When refreshing the gold count fails, the gold center replaces the number with "0.0", even if a real count was on screen a moment earlier. A user with 120 coins appears to have lost them, and the only remedy is to leave the screen and come back.

Keep the last known count visible after a failed refresh, visibly marked as out of date, and let the user tap it to try again; the failure message should say so. If no count has ever been fetched, show "--" rather than a zero. The known count should also survive the screen being recreated.

The success callback does two things with the fetched value: it stores it in userGold and writes it into binding.tvGold. The failure callback does only one, and it is the wrong one. It writes String.valueOf(0.0) into the same view and leaves userGold alone. So after one failed request the header and the field disagree, and the comment in that callback says as much: after a fetch of 120, a failure displays 0.0 while the shop would still receive 120.

The cause is that the screen has no notion of a count that is known but possibly old. It treats every failure as if there were no data, and then expresses "no data" as a number that looks like a balance. For a coin balance that is the worst placeholder available, because zero is a perfectly legal value. It is also formatted differently from a real count, since a success prints an integer and a failure prints a decimal.

Failures are not rare enough to ignore here. The count is requested on every onResume and again whenever the "UPDATA_GOLD" broadcast arrives, so each return to the screen is another chance for a weak connection to wipe a good number. The activity opens from the 我的学金币 entry in MineFragment, so this is what users see when they go to check their coins.

The value I need is already held in userGold, so I do not need a second copy of it. What is missing is whether it was ever filled. I cannot derive that from the value, because 0 means both "nothing fetched yet" and "fetched, and the user has none". A separate boolean, userGoldLoaded, settles it. A sentinel such as -1 would avoid the extra field, but userGold is also what the shop receives, and it must stay 0 until a fetch succeeds.

Both callbacks then go through one small method, showUserGold, which takes whether the count is outdated and sets the text, the alpha and the clickability together. Keeping these three in one place matters: if the success path set only the text, a count that had been dimmed by an earlier failure would stay dimmed after a good refresh. With one method, every answer puts the view into a complete state.

Take a fetch of 120 followed by a failed one. Under the present lines the text goes from "120" to "0.0". Under the new ones it stays "120", drops to half alpha and becomes tappable. If a retry then returns 150, the text becomes "150" at full alpha and is no longer tappable. If the first request on a fresh screen fails, today's text is again "0.0"; the new text is "--", dimmed and tappable. A user who really has no coins sees "0" after a success and still "0", dimmed, after a later failure.

For the retry I attach a listener to tvGold where the other click listeners are set. Calling setOnClickListener makes a view clickable as a side effect, so I turn that off straight afterwards; otherwise the count would swallow touches even when there is nothing to retry. I write the listener inline because the shared onClick switches on resource ids, and the binding name alone does not tell me how the id for this view is spelled.

Quick repeated taps would each start a request. The listener therefore clears clickability before it calls requestUserInfo, and whichever callback arrives turns it back on or leaves it off through showUserGold. This relies on the model answering every request with one of the two callbacks, which is probably so. If an answer ever got lost, the next onResume would ask again anyway, so the screen cannot get stuck for good. The count stays dimmed while the retry is running, which is honest, since nothing newer is known yet.

Two requests can also overlap, for example one from onResume and one from the broadcast. If the first succeeds and the second fails, the screen shows the fresh number as outdated. That errs on the careful side: the number is still right and a tap clears the mark. Tracking request order to avoid it would take more machinery than the case deserves.

Recreation needs its own handling, because a new activity instance starts with userGold at 0 and would fall back to "--" on a failed request even though the previous instance knew the count. I save the count in onSaveInstanceState only when one has been loaded, so the presence of the key carries the same meaning as the boolean. Restoring happens right after initTabs, once the listener is in place, and shows the number at full strength, because the request from onResume follows shortly and will confirm it or mark it. I declare the override public, like the other lifecycle methods here, which stays valid even if the base class has widened it.

The toast currently reads 获取信息失败,请检查网络!, which tells the user to check the network but not what to do next. A dimmed number on its own does not announce that it can be tapped, so I reword the message to mention tapping the count. The comments need care too: the one in the failure callback describes the mismatch that goes away, and the one on userGold should mention restoring.

A test should drive the callbacks directly and pin down the text, alpha and clickability after success, after success then failure, and after failure alone, with a balance of 0 as a separate case because that is the one a check of userGold against 0 would get wrong. It should also check that a tap after a failure starts exactly one request and that a tap after a success starts none. Finally, saving and recreating with 120 should show "120" before any answer arrives, and a failure afterwards should keep it, while recreating with nothing loaded should still end at "--".

@@ -2,7 +2,8 @@
  * Shows the user's gold coin center: the current gold count, a three-tab pager of income, spending
  * and recharge records, and entry points to gold missions, the gold shop and recharge. The count
  * is fetched through UserInfoModel on each onResume and each time an "UPDATA_GOLD" broadcast
- * arrives. On success it is stored in userGold and shown. The broadcast also posts an AnyEventType
+ * arrives. On success it is stored in userGold and shown. On failure the last known count stays
+ * on screen, dimmed, and tapping it fetches again. The broadcast also posts an AnyEventType
  * on EventBus so that other subscribers can refresh. The receiver is registered in onCreate and
  * unregistered in onDestroy. The model is created in onCreate, so it exists by the time onResume
  * first requests user info.
@@ -47,10 +48,27 @@
 
 public class UserGoldActivity extends DataBindingBaseActivity<GoldCenterBaseBinding> implements UserInfoModel.GetUserInfoListener {
     /**
+     * Saved-state key of the last known gold count. It is absent if no count was known.
+     */
+    private static final String STATE_USER_GOLD = "state_user_gold";
+    /**
+     * Shown instead of a number while no gold count is known, so it cannot be read as a balance.
+     */
+    private static final String UNKNOWN_GOLD_TEXT = "--";
+    /**
+     * Opacity of the gold count after a failed fetch.
+     */
+    private static final float OUTDATED_GOLD_ALPHA = 0.5f;
+
+    /**
      * Holds the last successfully fetched gold count and stays 0 until the first success. A failed
-     * fetch does not change it.
+     * fetch does not change it, and it is restored when the activity is recreated.
      */
     private int userGold;
+    /**
+     * Tells a fetched count of 0 apart from the initial 0 of userGold.
+     */
+    private boolean userGoldLoaded;
     /**
      * getPageTitle reads these by position, matching the fragment order added in initTabs.
      */
@@ -85,6 +103,8 @@
         IntentFilter intentFilter = new IntentFilter("UPDATA_GOLD");
         registerReceiver(goldReceiver, intentFilter);
         initTabs();
+        // Must run after initTabs, which sets up the gold count's click handling.
+        restoreUserGold(savedInstanceState);
         needFullScreen();
         // Must run in onCreate, because onResume calls requestUserInfo straight after it and needs
         // userInfoModel.
@@ -132,6 +152,16 @@
         binding.tvRecharge.setOnClickListener(this);
         binding.llGoldShop.setOnClickListener(this);
         binding.llGoldMission.setOnClickListener(this);
+        binding.tvGold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores further taps until the callback of this request arrives.
+                binding.tvGold.setClickable(false);
+                requestUserInfo();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed fetch should do that.
+        binding.tvGold.setClickable(false);
         fragments.add(new EarningsLogFragment());
         fragments.add(PurchaseTabFragment.newInstance());
         fragments.add(new RechargeRecordFragment());
@@ -216,15 +246,25 @@
         // Expects a non-null user inside the response. The same value is stored for the shop and
         // shown in the header.
         userGold = userInfo.getUser().getUserGold();
-        binding.tvGold.setText(String.valueOf(userInfo.getUser().getUserGold()));
+        userGoldLoaded = true;
+        showUserGold(false);
     }
 
     @Override
     public void getUserInfoFailure() {
-        // The text shows "0.0", but userGold keeps its old value. For example, after a successful
-        // fetch of 120, a failed fetch displays 0.0 while the shop would still receive 120.
-        binding.tvGold.setText(String.valueOf(0.0));
-        ToastUtil.show(activity, "获取信息失败,请检查网络!");
+        // userGold keeps its old value and stays on screen. For example, after a successful fetch
+        // of 120, a failed fetch displays a dimmed 120, the same count the shop would receive.
+        showUserGold(true);
+        ToastUtil.show(activity, "获取信息失败,请检查网络后点击金币数重试!");
+    }
+
+    /**
+     * 显示金币数量，获取失败时置灰并允许点击重试
+     */
+    private void showUserGold(boolean outdated) {
+        binding.tvGold.setText(userGoldLoaded ? String.valueOf(userGold) : UNKNOWN_GOLD_TEXT);
+        binding.tvGold.setAlpha(outdated ? OUTDATED_GOLD_ALPHA : 1f);
+        binding.tvGold.setClickable(outdated);
     }
 
     private class GoldPagerAdapter extends FragmentPagerAdapter {
@@ -259,6 +299,25 @@
         // Runs on every return to this screen, such as coming back from recharge or the shop, so
         // the count is re-fetched.
         requestUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userGoldLoaded) {
+            outState.putInt(STATE_USER_GOLD, userGold);
+        }
+    }
+
+    /**
+     * 恢复页面重建前的金币数量
+     */
+    private void restoreUserGold(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USER_GOLD)) return;
+        userGold = savedInstanceState.getInt(STATE_USER_GOLD);
+        userGoldLoaded = true;
+        // Not marked as outdated, because onResume fetches the count again right away.
+        showUserGold(false);
     }
 
     @Override
